The ATMP client tests check that each kind of refusal produces the right error: a server fault, card checks, an incomplete certificate, a missing server URL, a revoked server certificate and an unreadable revocation list. None of them checks what happens next. The client in the ordered tests is shared across calls, and the others build a fresh client for every call. So nothing shows that a client which has just refused or failed a deposit can still send the next, valid one. Each failure case should go on to prove that the same client recovers.

Today every failure case stops as soon as it has checked the error. `serverFaultGivesTheServerCodes` removes `contratAMO.organismeAMO.codeCaisse` from the parameters. It sends through the shared `CLIENT`, checks `ATMPServiceStub.ERROR_CODE`, the detail code and label and a null `getAccuseDepot()`, and then ends. `cardChecksStopTheSend` runs three failures in a row through the same `CLIENT`: an exception with `CNAM_CORE_004`, another with `CNAM_CORE_003`, and a response whose message starts with "La carte CPS n'a pu être lue". It never sends a good request afterwards. The unordered tests call `new ATMPClient()` for each call, so a failure inside one of them can never reach a later call.

That leaves a real gap. The field comment says `CLIENT` shares its proxy across the tests the way the practice program's client does. A practice program keeps one client alive all day, and after a SOAP fault, a rejected card or a failed TLS handshake it simply tries again. If a refusal left the proxy, the card session or a trust decision in a bad state, these tests would not notice. The ordered sequence happens to run the good send first, in `@Order(1)`, which hides the question completely. The revoked-server test already hints at state kept between calls with its comment "A refused server is checked again on the next call". It only checks the repeat refusal, though, and not that a trusted server is accepted afterwards by the same client.

What I want is for each failure case to end with a successful deposit through the very client that just failed. To avoid copying the same three assertions into half a dozen places, I add one private helper, `assertSent`. It takes a client and a parameter map, sends a complete certificate built with the empty customizer, and checks three things. The error message must be null, and that message doubles as the assertion text so a failure shows why. The returned `AccuseDepotATMP` must carry NIR "1850775123456". The practitioner form must have one page. All three values are the ones the first ordered test already sees for the same unmodified certificate, so they are known good results and not guesses.

I considered adding a single extra ordered test at the end, an `@Order(4)` that sends once after everything else. It would be weaker. It could only say that the client works after the last failure, and it would miss a failure that a later good call happens to clear. Putting the recovery check right after each failure pins every path separately. A regression would then point straight at the refusal that broke things.

For the server fault, the recovery call passes a fresh `TestData.parameters(stub.getUrl())`. The tests already rely on that method returning a new mutable map, because they remove from it and put into it freely. So the caisse code is back. Under the present lines, the map without the caisse code produces `ERROR_CODE` and the test ends. Under the new lines, the next call with the full map must come back with no error message and NIR "1850775123456".

The card test gets two recovery points. The first comes right after the `CNAM_CORE_004` exception from `CLIENT_PS` "899999999999", because an exception is the likeliest way to leave something half done. The second comes after the bad PIN "0000". There I also assert that `badPin.getAccuseDepot()` is null, matching what the server-fault test already requires of an error response, and then send with fresh parameters. Fresh parameters bring back the normal keystore and PIN without me having to know their values. The `CNAM_CORE_003` case sits between these two points and is covered by the final send.

The ordered tests run before the unannotated ones under `OrderAnnotation`, so the extra sends through `CLIENT` do not disturb the order the first test relies on. That first test still sends first and still reads the request log from its own appender.

For `incompleteCertificateIsRefused`, I switch from two anonymous `new ATMPClient()` instances to one local `client` used for both refusals and then for `assertSent`. That is the only way the test can say anything about recovery. It does not loosen anything: both exact messages, "Élément obligatoire absent du certificat médical : NIR" and "…: Assuré", are still asserted. The check on the certificate probably happens before any network call, but a client that stopped working after a validation error would still be a bug worth catching.

`noServerUrlIsRefused` gets the same treatment. A local client is refused with the message starting "Aucune URL du serveur ATMP", and then the same client sends with `TestData.parameters(stub.getUrl())`. The missing URL case is where the proxy is most likely never configured at all, so a second call that does carry a URL has to configure it properly.

In the revoked test, each of the two refused calls now also asserts a null `getAccuseDepot()`. Still inside the `try`, while the revoked stub is running, the same `client` then sends to the trusted `stub` and must succeed. This is the important edge case. If the client remembered a refusal globally, or kept the failed connection's trust state, the send to the good server would fail. For the CRL part, I give the client a name, `crlClient`, so that after the "La liste de révocation" refusal caused by "stubs/keys/absent.crl" it can be handed fresh parameters. Those point at the normal CRL and must succeed. That shows a bad CRL location is not remembered once the parameters are fixed.

No new import is needed. `assertNull` with a message, `assertEquals`, `Map` and `TestData` are all already in use. The helper throws `Exception`, like the test methods that call it. Every existing assertion stays as it is. Each test only adds checks after its refusals, and the new null-document checks say the same thing the server-fault test already says of an error response.

@@ -57,6 +57,16 @@
 		return ATMPServiceStub.start(port, serverKeyStore, "changeit", "stubs/keys/ca-truststore.p12", "changeit");
 	}
 
+	/** Sends a complete certificate through the given client and checks that the deposit went through. */
+	private static void assertSent(ATMPClient client, Map<String, String> parameters) throws Exception {
+		ATMPResponse response = client.acquerirLesDroits(parameters, TestData.certificate(c -> {
+		}));
+		assertNull(response.getErreurMessage(), response.getErreurMessage());
+		assertEquals("1850775123456",
+				response.getCreerFluxATMPResponse().getCreerZipCertificatMedicalATMPReturn().getNir());
+		assertEquals(1, TestData.pages(response.getFormulairePS()));
+	}
+
 	@Test
 	@Order(1)
 	void sendsTheCertificateAndBuildsTheDocuments() throws Exception {
@@ -110,6 +120,9 @@
 		assertEquals(ATMPServiceStub.DETAIL_LABEL, response.getErreurDetailLabel());
 		assertTrue(response.getErreurMessage() != null);
 		assertNull(response.getAccuseDepot());
+
+		// The fault leaves the shared proxy usable for the next deposit.
+		assertSent(CLIENT, TestData.parameters(stub.getUrl()));
 	}
 
 	@Test
@@ -121,6 +134,8 @@
 				() -> CLIENT.acquerirLesDroits(parameters, TestData.certificate(c -> {
 				})));
 		assertEquals("CNAM_CORE_004", other.getErrorCode());
+		// A card refused before the send does not hold up the next one.
+		assertSent(CLIENT, TestData.parameters(stub.getUrl()));
 
 		parameters.putAll(TestData.parameters(stub.getUrl()));
 		parameters.put(CNAMParameters.CPS_KEYSTORE_FILE, "stubs/keys/cps-expired.p12");
@@ -133,25 +148,37 @@
 		ATMPResponse badPin = CLIENT.acquerirLesDroits(parameters, TestData.certificate(c -> {
 		}));
 		assertTrue(badPin.getErreurMessage().startsWith("La carte CPS n'a pu être lue"), badPin.getErreurMessage());
+		assertNull(badPin.getAccuseDepot());
+
+		// Once the card is read again, the same client sends.
+		assertSent(CLIENT, TestData.parameters(stub.getUrl()));
 	}
 
 	@Test
 	void incompleteCertificateIsRefused() throws Exception {
-		ATMPResponse response = new ATMPClient().acquerirLesDroits(TestData.parameters(stub.getUrl()),
+		ATMPClient client = new ATMPClient();
+		ATMPResponse response = client.acquerirLesDroits(TestData.parameters(stub.getUrl()),
 				TestData.certificate(c -> ((ObjectNode) c.get("assure")).remove("nir")));
 		assertEquals("Élément obligatoire absent du certificat médical : NIR", response.getErreurMessage());
-		response = new ATMPClient().acquerirLesDroits(TestData.parameters(stub.getUrl()),
+		response = client.acquerirLesDroits(TestData.parameters(stub.getUrl()),
 				TestData.certificate(c -> c.remove("assure")));
 		assertEquals("Élément obligatoire absent du certificat médical : Assuré", response.getErreurMessage());
+
+		// The refused certificates leave the client able to send a complete one.
+		assertSent(client, TestData.parameters(stub.getUrl()));
 	}
 
 	@Test
 	void noServerUrlIsRefused() throws Exception {
 		Map<String, String> parameters = TestData.parameters(null);
 		parameters.remove(ATMPParameters.ATMP_SERVER_URL);
-		ATMPResponse response = new ATMPClient().acquerirLesDroits(parameters, TestData.certificate(c -> {
+		ATMPClient client = new ATMPClient();
+		ATMPResponse response = client.acquerirLesDroits(parameters, TestData.certificate(c -> {
 		}));
 		assertTrue(response.getErreurMessage().startsWith("Aucune URL du serveur ATMP"), response.getErreurMessage());
+
+		// Given a URL on the next call, the same client sends.
+		assertSent(client, TestData.parameters(stub.getUrl()));
 	}
 
 	@Test
@@ -165,14 +192,22 @@
 						TestData.certificate(c -> {
 						}));
 				assertTrue(response.getErreurMessage().startsWith("Le certificat du serveur"), response.getErreurMessage());
+				assertNull(response.getAccuseDepot());
 			}
+			// Refusing one server does not stand in the way of a trusted one.
+			assertSent(client, TestData.parameters(stub.getUrl()));
 		} finally {
 			revoked.stop();
 		}
 		Map<String, String> parameters = TestData.parameters(stub.getUrl());
 		parameters.put(CNAMParameters.CRL_LOCATION, "stubs/keys/absent.crl");
-		ATMPResponse response = new ATMPClient().acquerirLesDroits(parameters, TestData.certificate(c -> {
+		ATMPClient crlClient = new ATMPClient();
+		ATMPResponse response = crlClient.acquerirLesDroits(parameters, TestData.certificate(c -> {
 		}));
 		assertTrue(response.getErreurMessage().startsWith("La liste de révocation"), response.getErreurMessage());
+		assertNull(response.getAccuseDepot());
+
+		// Once the list can be read again, the same client sends.
+		assertSent(crlClient, TestData.parameters(stub.getUrl()));
 	}
 }
